The newest-merchants list on the home screen only fills in a merchant's name and category when the app language is exactly "en", "ru" or "ar". Any other value, including a different case or a region suffix, leaves both fields unset. Recycled rows then keep the previous merchant's text, and a null language crashes the bind. A missing translation in the chosen language shows as a blank. Every row should always show a real name and category: use the device language when none is chosen, default to English, and fall back to another translation.

Today the bind step picks the shop name and category through an if/else-if chain on Constant.language. The three branches compare against "en", "ru" and "ar" with equals. There is no final else. When the language is anything else, neither TextView gets setText during that bind. In a RecyclerView that is worse than a blank field. The holder is reused, so a row scrolled into view keeps the name and category of whichever merchant it showed last. A freshly inflated row shows whatever newest_item_rv declares for those views. Either way the list shows wrong information for the merchant in that position.

The chain also calls Constant.language.equals, so a null language throws inside onBindViewHolder and takes the home screen down. The comparison is exact. A value such as "EN", "ar-SA" or "ru_RU" falls through just like an unsupported language. I expect the language setting usually holds one of the three bare codes. Still, the adapter should not depend on that to draw a valid row.

The second gap is inside the supported languages. When Constant.language is "ar", the row shows getNamearabic and getCategorynamear unconditionally. A merchant that only filled in its English name gets an empty title. The same holds for "ru" with getNamelanguage3 and getCategorynamelanguage3. The model carries all three translations, so an empty title is avoidable.

I want resolution to be a small, explicit step rather than a chain inlined in the bind. First I decide which of the three languages the adapter shows. Then, for each field, I take the first non-empty value, starting with that language's translation. The bind only calls setText with the result. Every branch now returns a String, with an empty string when nothing is available. So setText runs on every bind and a recycled row can no longer show stale text.

Deciding the language becomes its own helper, currentLanguage. It uses Constant.language when that is non-null and not blank. Otherwise it uses Locale.getDefault().getLanguage(), so a user who never picked a language sees the list in the device language when that is Russian or Arabic. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale's casing rules. It then keeps only the part before a "-" or "_", so "ar-SA" and "ru_RU" count as "ar" and "ru". Anything that is not "ru" or "ar" after that resolves to "en". English is the natural default because the en branch was already listed first and getNameenglish is probably the field most merchants fill in.

The split needs a guard. A string made only of separators, such as "-", splits into an empty array in Java. Indexing it blindly would throw, so I check the length and treat that case as an empty code, which then becomes "en". A blank Constant.language never reaches the split, because it falls back to the device language first.

For the fallback order I keep it simple and predictable. Russian tries language3, then English, then Arabic. Arabic tries Arabic, then English, then language3. English tries English, then language3, then Arabic. English is the second choice for Russian and Arabic, because it is the one shared language and the most likely to be filled. Categories follow the same order using getCategorynamelanguage3, getCategorynameen and getCategorynamear. A value counts as empty when it is null or only whitespace. When all three are empty the result is "", which clears the TextView rather than leaving it untouched.

I considered keeping the if chain and only adding an else that sets English. That would fix unknown languages but not the null crash, the casing or region suffixes, or the blank translation inside a supported language. It would also leave the order of fallbacks spread across the bind. Putting both lookups behind localizedName and localizedCategory keeps onBindViewHolder short. It also gives one place to change if a fourth language is added later.

I also considered resolving the language once in setRecentlyJoinList and caching it. Constant.language is a static that the app can probably change at runtime. Reading it per bind keeps the current behaviour of reflecting the latest value as rows rebind. The cost is a trim, a lower-case and a split per row, which is negligible next to the two Picasso loads already issued there.

Here are two concrete cases. First, Constant.language is "fr" and the bound merchant has getNameenglish "Cafe X" and getCategorynameen "Food". Under the present chain nothing matches, so the row shows the layout's text or a previous merchant's. Under the new lines currentLanguage returns "en", and the row shows "Cafe X" and "Food". Second, Constant.language is "ar", getNamearabic is "" and getNameenglish is "Cafe X". Today the title is blank. After the change firstNonEmpty skips the empty Arabic name and returns "Cafe X".

A third case is worth stating. With Constant.language null and a device language of "ru", the present code throws a NullPointerException at the first equals. The new code reads "ru" from the default locale and shows getNamelanguage3, falling back to English if that is empty.

Nothing else in the row changes. The images are still loaded in the same order into the same views. The discount keeps its null-or-empty check, its " %" suffix and its INVISIBLE fallback. The redeem and row click listeners are untouched, including the MerchantID bundle key and the "home" back stack entry. HomeFragment still constructs the adapter with itself and a context and passes the list through setRecentlyJoinList, so it needs no change. The only new import is java.util.Locale. The new helpers take the translation getters as Strings, as setText and the existing isEmpty call on the discount suggest, so that probably compiles as is.

The comments need updating with the behaviour. The inline note that only en, ru and ar set the text becomes false, so it gives way to one that describes the fallback and keeps the remark about showing the category untruncated. The class header also gains two sentences on the device-language default, the English default and the per-field fallback. Its other sentences still hold.

A test should pin down the language resolution and the fallback order. For resolution, a null or blank Constant.language should follow the default Locale. "AR", " ar " and "ar-SA" should all resolve to "ar", while "fr" and "-" resolve to "en". For fallback, a merchant with only an English name should show it under every language. A merchant with every translation empty should bind "" rather than keep a previous value. Binding the same holder first to a full merchant and then to an empty one under "fr" makes the stale-text case visible.

@@ -1,6 +1,9 @@
 /*
  * Shows recently joined merchants as rows of newest_item_rv on the home screen, with two images,
  * the name and category in the language from Constant.language, and an optional discount.
+ * When Constant.language is unset the device language is used, and any language other than en,
+ * ru or ar is shown in English. A name or category missing in the chosen language falls back to
+ * another translation, so no row is left blank or showing a recycled row's text.
  * HomeFragment supplies the list through setRecentlyJoinList and owns navigation. A row tap opens
  * a new shopDetails fragment for that merchant inside the home container, and the redeem text
  * calls back into the fragment. Category text is shown untruncated, and a missing discount leaves
@@ -27,8 +30,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewestAdapter extends RecyclerView.Adapter<NewestAdapter.ViewHolder> {
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * Null until setRecentlyJoinList runs, which is why getItemCount falls back to zero.
@@ -60,18 +68,14 @@
 
          setImg(recentlyJoinList.get(position).getLogoimage(), holder.profileImageView);
          setImg(recentlyJoinList.get(position).getProfileimg(), holder.logoImageView);
-        // Only en, ru and ar set the name and category; the full category name is shown without
-        // cutting it to a fixed length.
-        if (Constant.language.equals("en")) {
-            holder.shopNameTextView.setText(recentlyJoinList.get(position).getNameenglish());
-            holder.aboutShopTextView.setText(recentlyJoinList.get(position).getCategorynameen());
-        } else if (Constant.language.equals("ru")) {
-            holder.shopNameTextView.setText(recentlyJoinList.get(position).getNamelanguage3());
-            holder.aboutShopTextView.setText(recentlyJoinList.get(position).getCategorynamelanguage3());
-        } else if (Constant.language.equals("ar")) {
-            holder.shopNameTextView.setText(recentlyJoinList.get(position).getNamearabic());
-            holder.aboutShopTextView.setText(recentlyJoinList.get(position).getCategorynamear());
-        }
+        // The name and category follow the selected language and fall back to the other
+        // translations when it is missing; both are always set, so a recycled row never keeps
+        // the previous merchant's text. The full category name is shown without cutting it to a
+        // fixed length.
+        ShopDetailsModelMerchantResponse merchant = recentlyJoinList.get(position);
+        String language = currentLanguage();
+        holder.shopNameTextView.setText(localizedName(merchant, language));
+        holder.aboutShopTextView.setText(localizedCategory(merchant, language));
         // A null or empty discount uses INVISIBLE, which keeps the row's layout unchanged; a value
         // of "20" is shown as "20 %".
         if (recentlyJoinList.get(position).getFirstdiscountvalue() != null && !recentlyJoinList.get(position).getFirstdiscountvalue().isEmpty()) {
@@ -106,6 +110,25 @@
         });
     }
 
+    /**
+     * Returns the language rows are shown in: Constant.language when it is set, otherwise the
+     * device language. Case and a region suffix are ignored, so "AR" and "ar-SA" are read as
+     * "ar"; every code other than ru and ar resolves to en.
+     */
+    private String currentLanguage() {
+        String language = Constant.language;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        String[] parts = language.split("[-_]");
+        language = parts.length > 0 ? parts[0] : "";
+        if (LANGUAGE_RUSSIAN.equals(language) || LANGUAGE_ARABIC.equals(language)) {
+            return language;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
     @Override
     public int getItemCount() {
         if(recentlyJoinList != null){
@@ -149,4 +172,50 @@
             Log.e("setImg: ", e.getMessage());
         }
     }
+
+    /**
+     * Picks the merchant name for the given language, trying that language first, then English,
+     * then the remaining translation.
+     */
+    private String localizedName(ShopDetailsModelMerchantResponse merchant, String language) {
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return firstNonEmpty(merchant.getNamelanguage3(), merchant.getNameenglish(),
+                    merchant.getNamearabic());
+        }
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonEmpty(merchant.getNamearabic(), merchant.getNameenglish(),
+                    merchant.getNamelanguage3());
+        }
+        return firstNonEmpty(merchant.getNameenglish(), merchant.getNamelanguage3(),
+                merchant.getNamearabic());
+    }
+
+    /**
+     * Picks the category name for the given language in the same order as localizedName.
+     */
+    private String localizedCategory(ShopDetailsModelMerchantResponse merchant, String language) {
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return firstNonEmpty(merchant.getCategorynamelanguage3(), merchant.getCategorynameen(),
+                    merchant.getCategorynamear());
+        }
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstNonEmpty(merchant.getCategorynamear(), merchant.getCategorynameen(),
+                    merchant.getCategorynamelanguage3());
+        }
+        return firstNonEmpty(merchant.getCategorynameen(), merchant.getCategorynamelanguage3(),
+                merchant.getCategorynamear());
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or an empty string when none is,
+     * so the caller always has text to set on the row.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
